The main screen tests only check the row count for today's month and for January 2021, both likely 31-day months, so a month that wrongly gets 31 rows could slip through. Add a case that checks February 2021 gets exactly 28 rows and March goes back to 31.

Today the row count is checked in two places. One compares the count for the current month against `getActualMaximum(Calendar.DAY_OF_MONTH)`. The other expects 31 rows after stepping into January 2021. Neither forces the screen through a short month. A `showMonth` that always built 31 rows, or one that kept the previous month's length, could still pass whenever the suite runs in a 31-day month. February is the month that matters most, so I want a test that lands on February 2021 and pins its rows to 28. It should then press next once and see March with 31 rows, so a count stuck at the previous month's length also fails.

Reaching a fixed month means pressing previous or next a number of times that depends on the clock. `stepsFromDecember2020IntoJanuary2021` already does this inline with a step count and a loop. Copying that block would duplicate the arithmetic and its comment. Instead I move it into a private helper, `stepTo(main, year, month)`, which takes the target year and 0-based month index. The December test then calls `stepTo(main, 2020, 11)`. The formula stays the same, `(todayYear - year) * 12 + todayMonth - month`, so that test presses the same buttons as before. For example, with a clock at month index 2 of 2021, aiming at February 2021 (index 1) gives 0*12 + 2 - 1 = 1, which is one press of previous. Aiming at December 2020 gives 1*12 + 2 - 11 = 3 presses, the same as the existing comment's example. A clock before the target gives a negative count, and the helper presses next instead.

For the expected titles I avoid hand-typing Gujarati month names. I build them the same way the today's-month test does, with `new dataGujaratiCalendar(1, month, 2021).selectEngMonth(month + 1)` followed by a space and the year. So February is `selectEngMonth(2) + " 2021"` and March is `selectEngMonth(3) + " 2021"`. That keeps the new test tied to the spelling the activity actually uses.

I stay inside 2021 on purpose. The other tests already depend on the calendar data for December 2020 and January 2021, and it is probably present for the rest of that year. A leap-year February would be a tempting extra case, but it needs data the suite has not yet shown to exist. `Calendar` remains imported and used by the other tests, so no imports change.

@@ -56,14 +56,7 @@
     @Test
     public void stepsFromDecember2020IntoJanuary2021() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Calendar today = Calendar.getInstance();
-        // Counts presses from today's month back to month index 11 of year 2020. For example, a
-        // clock at month index 2 one year later gives 1*12 + 2 - 11 = 3, so three presses of
-        // previous; a negative count presses next instead.
-        int steps = (today.get(Calendar.YEAR) - 2020) * 12 + today.get(Calendar.MONTH) - 11;
-        for (int i = 0; i < Math.abs(steps); i++) {
-            main.findViewById(steps > 0 ? R.id.previous_month : R.id.next_month).performClick();
-        }
+        stepTo(main, 2020, 11);
         assertEquals("ડિસેમ્બર 2020", title(main));
         // row reads the child at day - 1, so this is the row for day 25.
         assertEquals("૨૫ | શુક્રવાર | માગસર સુદ અગિયારસ | મેષ(અ,લ,ઈ) | અશ્વિની | માગસર ૧૧, ૨૦૭૭", row(main, 25));
@@ -76,6 +69,29 @@
 
         main.findViewById(R.id.previous_month).performClick();
         assertEquals("ડિસેમ્બર 2020", title(main));
+    }
+
+    @Test
+    public void februaryHoldsTwentyEightRowsAndMarchThirtyOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stepTo(main, 2021, 1);
+        assertEquals(new dataGujaratiCalendar(1, 1, 2021).selectEngMonth(2) + " 2021", title(main));
+        assertEquals(28, rows(main).getChildCount());
+
+        main.findViewById(R.id.next_month).performClick();
+        assertEquals(new dataGujaratiCalendar(1, 2, 2021).selectEngMonth(3) + " 2021", title(main));
+        assertEquals(31, rows(main).getChildCount());
+    }
+
+    // Counts presses from today's month to the given month index of the given year. For example,
+    // a clock at month index 2 one year after the target, aiming at index 11, gives
+    // 1*12 + 2 - 11 = 3, so three presses of previous; a negative count presses next instead.
+    private static void stepTo(MainActivity main, int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int steps = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - month;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            main.findViewById(steps > 0 ? R.id.previous_month : R.id.next_month).performClick();
+        }
     }
 
     @Test
